VerticalTabView always draws its label at 14sp, whatever the view's height. A title with too many characters runs past the top and bottom edges, so its first and last characters are cut off or missing and the tab is hard to identify. Long titles should stay inside the tab: the text should get smaller as needed, but not below 10sp, and a title that is still too tall should be cut short and end with an ellipsis. Titles that already fit must look exactly as they do now, and callers should not need to change anything.

The label is drawn one character per slot, and every slot is one textSize tall. The paint gets its size once, in the init block, as 14f times scaledDensity, and setText only stores the string and calls invalidate(). Nothing compares the height of the label with the height of the view. In onDraw, totalTextHeight is the character count times textSize, and startY is derived from it so that the label is centred. When the label is taller than the view, centring pushes the excess out equally at both ends.

Some numbers make this concrete. Take a scaledDensity of 3, so the text size is 42 pixels, and a view 200 pixels high, so centerY is 100. A title of six characters has a total height of 252, and startY is 100 - 126 + 42 = 16. The baselines run from 16 to 226. Most of the first character lies above the top edge, and the last baseline is already 26 pixels below the bottom edge.

The user's font scale makes this worse, because scaledDensity includes it. A title that fits at the default scale can overflow on a device set to larger text, with the same layout and the same string. Choosing shorter titles is therefore not a dependable answer, and the view has to adapt to the height it is given.

One alternative is to override onMeasure so that the view grows with its text. The file header says that the size comes from the layout, and the height of a tab is probably chosen there to suit the background images. Growing the view would change the geometry of the tab list, and it would still not help where the layout fixes the height. Fitting the text into the existing height leaves the layout alone.

I do the fitting in a private function, fitText, which runs from setText and from onSizeChanged. I could also compute it inside onDraw, but then every redraw would repeat the arithmetic and could build a new string, although the result only depends on the title and the height. Both of those inputs pass through the two places I hook, so onDraw can simply use the prepared result.

Comparing only the slot total with the height is not enough. The last baseline sits at the bottom of the last slot, so the descent of that character falls below it. Four characters at 42 pixels in a view 168 pixels high fill it exactly by slot count, yet the last baseline is at 168 and anything below it is clipped. I therefore add the paint's descent to the needed height. I count it twice because the label is centred, so room reserved at the bottom needs an equal amount at the top.

This gives one deliberate difference for borderline titles: a label whose slots fit but whose descent does not is now drawn slightly smaller. That agrees with the goal of keeping the whole title inside the tab. A label that fits with its descent keeps the 14sp size and the same startY formula. With a descent of 10.5 at 42 pixels, three characters need 126 + 21 = 147, which is below 200, so the first baseline is 79 both now and afterwards.

For the six-character title, the needed height is 252 + 21 = 273, and the fitted size is 42 * 200 / 273, about 30.8 pixels. This is above the lower limit of 30 pixels, which is 10sp at this density. The first baseline moves to about 38.5 and the last to about 192.3, and the remaining 7.7 pixels hold the descent. Scaling by this ratio works because both the slot height and the descent grow in proportion to the text size.

Shrinking without a limit would turn a very long title into unreadable specks, so the size stops at 10sp. Eight characters in the same view would need about 23.5 pixels, so the size is set to 30 instead. With a descent of 7.5, the space for slots is 185 pixels, which holds six. The view then draws the first five characters and an ellipsis, with baselines from 40 to 190. Today the same title has baselines from -26 to 268.

The state needs some care. The adapter calls setText on its tab views with a title for each position, and those views are probably recycled, so a short title can follow a long one in the same view. fitText therefore starts by restoring the largest size and the full string, and only then decides whether to reduce anything. I keep the original title in text and the string to draw in visibleText, so a later, taller layout can bring back characters that a shorter one dropped.

Before the first layout the height is 0, and no meaningful fit exists. fitText then returns with the defaults in place, and onSizeChanged repeats the work when a real height arrives. In an extremely short view the computed number of slots could be zero or negative, so I raise it to at least one. A single-character title is then drawn as it is at the smallest size, and a longer one becomes only the ellipsis. In such a view even that one slot may overflow, which I accept.

A test should lay the view out at a fixed height and check the characters, text size and baselines passed to the canvas. It should cover a title that fits, one that only shrinks, and one that is cut short with an ellipsis. Two sequences matter as well: setting the title before layout must give the same result as setting it afterwards, and a short title that follows a long one must return to 14sp. The expected sizes should be derived from the paint's real descent, since the values I use here are only examples.

@@ -1,7 +1,9 @@
 /*
  * Draws a tab label vertically, one character per line, centred in the view. setSelected switches
  * both the text colour and the background drawable between two resources, then redraws. setText
- * only redraws, so the view's size must come from its layout because onMeasure is not overridden.
+ * fits the label to the current height and redraws, but the view's size must still come from its
+ * layout because onMeasure is not overridden. A label that is too tall is drawn smaller, and it is
+ * cut short with an ellipsis if it is still too tall at the smallest text size.
  * Until setSelected is first called, the text is white and no background is set here.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.widget
@@ -25,7 +27,26 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Labels are drawn at the largest size and shrink no further than the smallest one.
+        const val MAX_TEXT_SIZE_SP = 14f
+        const val MIN_TEXT_SIZE_SP = 10f
+
+        // Takes the last slot of a label that is cut short.
+        const val ELLIPSIS = "…"
+    }
+
+    // scaledDensity includes the user's font scale, so the sizes follow sp, not dp.
+    private val maxTextSize = MAX_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
+    private val minTextSize = MIN_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity
+
     private var text: String = ""
+
+    /**
+     * 实际绘制的文本，高度不足时为截断后的内容
+     */
+    private var visibleText: String = ""
+
     /**
      * setSelected stores the state in this field and never calls super.setSelected, so the
      * framework's own selected state is not updated.
@@ -37,18 +58,18 @@
     init {
         // 初始化文字画笔
         textPaint.apply {
-            // scaledDensity includes the user's font scale, so the size follows sp, not dp.
-            textSize = 14f * resources.displayMetrics.scaledDensity // 14sp
+            textSize = maxTextSize
             color = ContextCompat.getColor(context, R.color.white)
             textAlign = Paint.Align.CENTER
         }
     }
 
     /**
-     * 设置文本内容
+     * 设置文本内容，超出视图高度时自动缩小字号或截断
      */
     fun setText(text: String) {
         this.text = text
+        fitText()
         invalidate()
     }
 
@@ -85,6 +106,42 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitText()
+    }
+
+    /**
+     * 根据视图高度调整字号，仍放不下时截断并以省略号结尾
+     */
+    private fun fitText() {
+        // Start from the defaults, so a short label after a long one returns to full size.
+        textPaint.textSize = maxTextSize
+        visibleText = text
+
+        // Before the first layout there is no height to fit; onSizeChanged calls this again.
+        if (text.isEmpty() || height == 0) return
+
+        // The last baseline is the bottom of the last slot, so the descent needs extra room. It is
+        // counted twice because the label is centred.
+        val neededHeight = text.length * maxTextSize + 2 * textPaint.descent()
+        if (neededHeight <= height) return
+
+        // Slots and descent both scale with the text size, so the ratio gives the fitting size.
+        val fittedSize = maxTextSize * height / neededHeight
+        if (fittedSize >= minTextSize) {
+            textPaint.textSize = fittedSize
+            return
+        }
+
+        textPaint.textSize = minTextSize
+        val slotSpace = height - 2 * textPaint.descent()
+        val maxChars = (slotSpace / minTextSize).toInt().coerceAtLeast(1)
+        if (maxChars < text.length) {
+            visibleText = text.take(maxChars - 1) + ELLIPSIS
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
@@ -98,14 +155,14 @@
         val textSize = textPaint.textSize
         
         // 计算总高度
-        val totalTextHeight = text.length * textSize
+        val totalTextHeight = visibleText.length * textSize
         
         // 计算起始Y坐标，使文字竖直居中
         val startY = centerY - totalTextHeight / 2f + textSize
         
         // 逐字符绘制
-        for (i in text.indices) {
-            val char = text[i].toString()
+        for (i in visibleText.indices) {
+            val char = visibleText[i].toString()
             // Each baseline sits one textSize below the one before it. For 3 characters, textSize
             // 40 and height 200, the total is 120 and startY = 100 - 60 + 40 = 80, giving
             // baselines at 80, 120 and 160. The extra textSize moves the first baseline to the
